On the recharge screen, a user who has typed the card number and card password has to close the soft keyboard and then tap the recharge button. The keyboard's own action key on the password field does not submit anything. Pressing Done, or Enter on a hardware keyboard, in the password field should start the recharge just as the button does. The keyboard should also close so it doesn't cover the progress dialog or the result toast.

Today a recharge can only start from onClick. When the `R.id.btn_recharge` case fires it calls checkData, and checkData trims both fields, shows a toast if either one is blank, and otherwise shows the dialog and calls initPresenter. The password EditText is found in initView and stored in mEtRechargePsw, but it gets no listener. Whatever the keyboard's action key does there is the platform default, which probably just dismisses the keyboard. The card number and password are typed right before submitting, so the last keystroke the user makes is on that field. It is awkward that it leads nowhere.

I want the password field's editor action to go through exactly the same path as the button. That means calling checkData rather than reimplementing any of its checks, so the blank-field toasts, their order and the dialog stay as they are. One alternative would be to call performClick on mBtnRecharge. That would route through onClick's switch, but it gives nothing beyond calling checkData directly, and it could trigger click sounds or accessibility click events for a button the user never touched. I also set IME_ACTION_DONE on the field in code. The layout probably doesn't declare an imeOptions value, and without one the action key may show Next or a plain Enter and send a different action id.

The listener accepts either actionId IME_ACTION_DONE or a KeyEvent that is an Enter key going down. A hardware keyboard delivers the event with a null or unspecified action id, and both the down and the up pass through the listener. Reacting only to ACTION_DOWN keeps one key press from starting two requests, because each call to checkData builds a fresh PresenterRecharge and calls requestEvent again. The event can be null for soft-keyboard actions, so I check it before reading it. When the action is handled I return true so the platform does not also apply its default. For any other action I return false and leave it alone. Before checkData runs I hide the soft keyboard through InputMethodManager, using the field's window token. The toast and dialog then appear on an uncovered screen, which is also the case when validation fails. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no import.

Take the card number "123" and the password "456". With the current lines, pressing Done in the password field sends nothing, and the user still has to tap the button. With the new lines, pressing Done hides the keyboard and checkData shows the dialog. The presenter then receives the list ["123", "456"] in that order, which is the order RechargeMode relies on. If the password is "   " instead, pressing Done shows the toast "卡密不能为空", just as tapping the button does. A blank card number still shows "卡号不能为空" first.

A test should pin down five things. onEditorAction with IME_ACTION_DONE triggers a single request. An Enter ACTION_DOWN triggers one request, and the matching ACTION_UP triggers none. Blank fields produce the same toasts as the button. Other action ids return false and start nothing. The button, the back icon and the tariff link keep their existing behaviour.

@@ -8,10 +8,14 @@
  */
 package com.talsalia.guangdwk.UI.activity.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,25 @@
 
         mEtRechargeCard = (EditText) findViewById(R.id.et_recharge_card);
         mEtRechargePsw = (EditText) findViewById(R.id.et_recharge_psw);
+        // 密码框按下键盘"完成"或回车键时直接充值,与点击充值按钮相同
+        mEtRechargePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRechargePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnRecharge = (Button) findViewById(R.id.btn_recharge);
         mBtnRecharge.setOnClickListener(this);
